Building an order history request means passing five strings in a fixed order: customer id, account number, CRM subscription id, sales channel id, sales rep id. Nothing distinguishes them at the call site, so swapping the channel and the sales rep, or the customer and the account, compiles cleanly and sends a wrong message. A caller without a CRM subscription id also has to pass a bare null in the middle. Please offer a way to build the same message where each value is given by name and the subscription id can simply be left out. Existing five-string calls must keep working and produce the same message.

The existing createGetOrderHistoryByAccountABM takes customerId, accountNumber, crmSubscriptionId, salesChannelId and salesRepId, all of type String. Its own Javadoc admits the weakness: the channel comes before the sales rep, and swapped arguments compile without any warning. The compiler has nothing to go on, and the method cannot tell either, because any string is an acceptable value for any of the five positions as far as these lines are concerned.

A concrete call shows it. With "C100", "A200", null, "WEB", "R77" the sales rep id in the message header becomes "R77" and the channel id in the ABO header becomes "WEB", which is right. If someone writes "C100", "A200", null, "R77", "WEB" instead, setSalesRepID receives "WEB" and setChannelId receives "R77". No exception is raised here; the mistake travels out in the request. Whether the remote side would reject it is something I would still have to check, but this class should not depend on that.

The third position has its own awkwardness. The comment above the null check says the CRM subscription id is the only optional input, yet the signature gives no way to omit it. A caller without one writes a null between the account number and the channel, which reads poorly and makes it easier to miscount the strings around it.

My approach is a small nested class, OrderHistoryRequest, with one chainable method per value, and an overload of createGetOrderHistoryByAccountABM that accepts it. The correct call then reads as withCustomerId("C100"), withAccountNumber("A200"), withSalesChannelId("WEB"), withSalesRepId("R77"), and yields the same four values in the same four places. Written in any other order it still gives "WEB" as the channel and "R77" as the rep, because the name decides where a value goes. Somebody can still hand the wrong variable to a method, but the mismatch now stands next to the name and is easy to spot in review.

I considered simply reordering the parameters, or putting the sales rep before the channel. That would be the worst option: every existing call would still compile and silently send the two values crosswise. Dedicated types for each id would catch swaps at compile time, but five tiny wrapper classes are a lot of machinery for one message, and callers probably hold plain strings anyway. A request object gets most of the benefit at a fraction of the weight, and it can stay inside this utility because it has no other purpose.

There is also a choice about which overload holds the message building. The new one could unpack the request and call the five-string method, but then the code here would go on depending on the positional order at its core. I prefer the reverse: the five-string method fills a request by name and passes it on, while the body reads request.salesRepId, request.salesChannelId and the rest directly. The positional order then matters only in that one old signature, and both routes share a single set of setter calls, so they cannot drift apart.

Compatibility rests on the old method keeping its name, parameter order and return type. Its five arguments land in the fields of the same names, and the body hands those to the same setters as before. For "C100", "A200", null, "WEB", "R77" that gives "R77" in the message header, "WEB" in the ABO header, and "C100" and "A200" in the data area, with the CRM setter skipped. The overloads differ in parameter count, so no existing call becomes ambiguous.

Null handling needs care because the present lines treat the inputs differently. A null crmSubscriptionId skips its setter, while a null customer id or account number is still passed to its own setter. I keep both rules exactly. In the request every field starts as null, so leaving out withCrmSubscriptionId takes the same path as passing null today, and leaving out withCustomerId sends null just as an explicit null does. The cost is that a forgotten value no longer shows up as a missing argument at compile time. I state that in the Javadoc rather than adding a check, since the old method accepts null and rejecting it on one route only would make the two disagree.

The comments have to follow. The opening description of the message side should mention both ways of supplying the values, and the Javadoc on the positional method should keep its warning about swaps but point to the alternative. The comment over the CRM condition stays accurate as it stands: a null subscription id is still the only one whose setter is skipped.

A test should pin the mapping with five distinct values, so that any crossing is visible: build one message through each route and compare the sales rep id, channel id, customer id, account number and subscription id. A second case should call the named methods in a shuffled order and expect the same result. A third should leave the subscription id out of the request and pass null positionally, and check that the data areas agree. Those cases cover both the new entry point and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Creates the service client and the request message for looking up an account's order history.
  * The service side validates the WSDL string and builds the service under a fixed qualified name.
- * The message side puts the sales rep id in a generic header and the channel id in an ABO header.
+ * The message side takes its values either as a request that names each one or as five positional
+ * strings. It puts the sales rep id in a generic header and the channel id in an ABO header.
  * It fills a data area with the customer id, the account number and, when given, a CRM
  * subscription id, then nests the ABO in the payload and the payload in the ABM.
  */
@@ -26,6 +27,49 @@
   private GetOrderHistoryByAccountUtil()
   {
     // prevent instantiation
+  }
+
+  /**
+   * The values of one order history lookup, each given by name and in any order. A value that is
+   * never given stays null.
+   */
+  public static class OrderHistoryRequest
+  {
+    private String customerId;
+    private String accountNumber;
+    private String crmSubscriptionId;
+    private String salesChannelId;
+    private String salesRepId;
+
+    public OrderHistoryRequest withCustomerId(String customerId)
+    {
+      this.customerId = customerId;
+      return this;
+    }
+
+    public OrderHistoryRequest withAccountNumber(String accountNumber)
+    {
+      this.accountNumber = accountNumber;
+      return this;
+    }
+
+    public OrderHistoryRequest withCrmSubscriptionId(String crmSubscriptionId)
+    {
+      this.crmSubscriptionId = crmSubscriptionId;
+      return this;
+    }
+
+    public OrderHistoryRequest withSalesChannelId(String salesChannelId)
+    {
+      this.salesChannelId = salesChannelId;
+      return this;
+    }
+
+    public OrderHistoryRequest withSalesRepId(String salesRepId)
+    {
+      this.salesRepId = salesRepId;
+      return this;
+    }
   }
 
   /**
@@ -54,9 +98,23 @@
   
   /**
    * Takes five positional strings with channel before sales rep, so swapped arguments compile
-   * without any warning.
+   * without any warning. The overload taking an OrderHistoryRequest names each value instead.
    */
   public static GetOrderHistoryByAccountABM createGetOrderHistoryByAccountABM(String customerId,String accountNumber,String crmSubscriptionId,String salesChannelId,String salesRepId)
+  {
+    return createGetOrderHistoryByAccountABM(new OrderHistoryRequest()
+      .withCustomerId(customerId)
+      .withAccountNumber(accountNumber)
+      .withCrmSubscriptionId(crmSubscriptionId)
+      .withSalesChannelId(salesChannelId)
+      .withSalesRepId(salesRepId));
+  }
+
+  /**
+   * Builds the message from named values. One that was never given on the request is treated like
+   * a null passed to the five-string overload.
+   */
+  public static GetOrderHistoryByAccountABM createGetOrderHistoryByAccountABM(OrderHistoryRequest request)
   {
     ObjectFactory abmFactory = new ObjectFactory();
     com.weltavia.businessentities.client.v2.order.getorderhistorybyaccount.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.order.getorderhistorybyaccount.ObjectFactory();
@@ -67,16 +125,16 @@
     GetOrderHistoryByAccountABO abo = aboFactory.createGetOrderHistoryByAccountABO();
     GetOrderHistoryByAccountHeaderType aboHeader = aboFactory.createGetOrderHistoryByAccountHeaderType();
     GetOrderHistoryByAccountDataAreaType aboDataArea = aboFactory.createGetOrderHistoryByAccountDataAreaType(); 
-    abmHeader.setSalesRepID(salesRepId);
-    aboHeader.setChannelId(salesChannelId);
-    aboDataArea.setCustomerId(customerId);
-    aboDataArea.setAccountNumber(accountNumber);
+    abmHeader.setSalesRepID(request.salesRepId);
+    aboHeader.setChannelId(request.salesChannelId);
+    aboDataArea.setCustomerId(request.customerId);
+    aboDataArea.setAccountNumber(request.accountNumber);
     // The CRM subscription id is the only optional input. When it is null its setter is skipped
     // and the data area keeps whatever value it had on creation, whereas the customer id and
     // account number are set even when null.
-    if(null != crmSubscriptionId)
+    if(null != request.crmSubscriptionId)
     {
-    aboDataArea.setCrmSubscriptionId(crmSubscriptionId);
+    aboDataArea.setCrmSubscriptionId(request.crmSubscriptionId);
     }
     abo.setGetOrderHistoryByAccountDataArea(aboDataArea);
     abo.setGetOrderHistoryByAccountHeader(aboHeader);
